When a redirect finishes, the ad closes if the campaign is link type 3, its end-card click result is 2, the video has fully played and a redirect activity exists. When the redirect fails instead, that check never runs. The owner is only unmarked and resumed, so an ad whose video is already complete can stay on screen after a redirect error. Integrators should be able to opt in to the same close behaviour on failed redirects. The default must stay as it is today so that existing users see no change.

Today the listener handles the two ways a redirect can end differently. `onFinishRedirection` sets `redirectionFinished`, calls `TempContainer.endRedirect(owner)` and then runs a close check. For any `CampaignEx`, it reads the video module's current progress as JSON, and then checks for link type 3 and end-card click result 2. If `progress` is exactly the string "1.0" and `TempContainer.redirectActivityOf(owner)` is non-null, it either calls `TempContainer.handleClose(owner)` or finishes `TempContainer.activityToFinishOf(owner)`. `onRedirectionFailed` does the same bookkeeping, unmark and set `redirectionFinished`, and then only resumes when `pauseOnRedirect` is set. Its own comment says plainly that there is no close check on failure.

So the gap is real and can be read straight from the code. Take a completed video whose end-card click starts a redirect. If the redirect lands, the ad closes. If it errors, the ad stays open over a finished video, with the end card still showing. Whether that is right depends on the integration. Some hosts want the user to be able to tap again after a failure. Others want the ad gone once the video is done, whatever happens to the redirect. That makes it an option, not a fix, and the default has to keep today's behaviour.

The listener is only ever built through its single-argument constructor, wrapped in a `b_2` handed to the JS common module. That constructor must keep compiling and behave as it does now. I'll add a second constructor that takes a boolean and store the value in a final field, `closeOnFailedRedirect`. The existing constructor will delegate with `false`. The owner is another class, so I will not try to put the setting on `TempContainer`. The listener is the natural owner of a per-listener policy, and a public final field matches how `owner` is already exposed.

The close check has to run from two places, so I'll move it out of `onFinishRedirection` into a private method, `closeIfVideoComplete(Campaign)`. Copying the try block into the failure path would mean two copies of a rule with several hard-coded values, and they would drift. The moved body stays the same: the instanceof guard, the JSON parse, the `optString("progress", "")` string comparison against "1.0", the redirect-activity check and the choice between `handleClose` and finishing the activity. The `JSONException` is still caught and printed inside the helper, so neither caller sees a new exception. The explanatory comment about the string comparison moves with the code.

Order matters in both callbacks. In the finish path, the close check currently runs after `endRedirect` and before the `pauseOnRedirect` resume, and I keep that. In the failure path I put the optional check in the same spot: after `endRedirect` and `redirectionFinished = true`, before the resume. Both outcomes then go through the same sequence of unmark, maybe close, maybe resume. The resume still runs after a close, as it already does on success, so the pause taken in `onStartRedirection` is still matched. That comment stays true.

Comments need mending. The class header says finishing or failing ends the mark and resumes. It says nothing about closing, so I'll add a sentence: a finished redirect may close the ad once the video is complete, and a failed one does so only when the option is set. The comment in `onRedirectionFailed` that says there is no close check becomes false as written. It will say that this is the default, and that with the flag the same check as on a finished redirect runs first.

Edge cases follow from the helper's guards. A null campaign, or one that is not a `CampaignEx`, does nothing in either path, as today. A progress of "1" or a missing key still does not count as complete, because the comparison is still on the string. If the redirect activity is null, nothing closes. On failure, the JS video module is only queried when the flag is on. With the default, the failure path touches no new code at all, so there is no added risk of a JSON error there.

Two examples. Take a link type 3 campaign with end-card click result 2, a progress JSON of {"progress":"1.0"}, a non-null redirect activity and `pauseOnRedirect` true, and suppose the redirect fails. Under the current lines, the owner is unmarked, `redirectionFinished` becomes true, `onResume` runs and the ad stays open. Under the new lines with the default constructor, the result is the same. Built with `true`, the listener calls `handleClose(owner)` or finishes the activity, then resumes. With the same campaign but a progress of "0.5", both variants leave the ad open after the failure, because the check compares against "1.0".

A test should pin down three things. With the default constructor, a failed redirect never calls `handleClose` or finishes the activity, even when every condition holds. With the flag on, a failed redirect closes under exactly the conditions that close on a finished redirect, and not under any weaker ones. A finished redirect behaves the same whichever constructor is used. It is also worth checking that `onResume` still follows the close in the failure path when `pauseOnRedirect` is set.

No other code has to change. The only construction site keeps the one-argument form, and the superclass calls and their order in each callback are untouched. Callers that want the new behaviour opt in by passing `true` to the two-argument constructor.

@@ -2,7 +2,9 @@
  * Handles redirection, error, signal and click events for a TempContainer. Every method except
  * a(boolean) calls the superclass first; a(boolean) does click tracking before it. Starting a
  * redirect marks the owner and may pause it. Finishing or failing ends the mark, sets
- * redirectionFinished and resumes the owner when pauseOnRedirect is set. On init success the load
+ * redirectionFinished and resumes the owner when pauseOnRedirect is set. A finished redirect may
+ * close the ad once the video is complete; a failed one does so only when closeOnFailedRedirect is
+ * set. On init success the load
  * timeout is cancelled and the hybrid start is queued 250 ms later, while a() cancels the signal
  * timeout.
  */
@@ -20,16 +22,32 @@
 public final class RedirectionListener extends com.mbridge.msdk.video.signal.impl.a_2.a_3 {
     public final TempContainer owner;
 
+    /*
+     * When true, a failed redirect applies the same close check as a finished one, so an ad whose
+     * video has already completed does not stay open after a redirect error.
+     */
+    public final boolean closeOnFailedRedirect;
+
     public RedirectionListener(TempContainer owner) {
+        this(owner, false);
+    }
+
+    public RedirectionListener(TempContainer owner, boolean closeOnFailedRedirect) {
         this.owner = owner;
+        this.closeOnFailedRedirect = closeOnFailedRedirect;
     }
 
     @Override
     public final void onRedirectionFailed(Campaign campaign, String url) {
         super.onRedirectionFailed(campaign, url);
-        // On failure there is no close check; the owner is just unmarked and resumed.
+        // By default there is no close check on failure; the owner is just unmarked and resumed.
+        // With closeOnFailedRedirect the same check as in onFinishRedirection runs first.
         TempContainer.endRedirect(owner);
         owner.redirectionFinished = true;
+
+        if (closeOnFailedRedirect) {
+            closeIfVideoComplete(campaign);
+        }
 
         if (owner.pauseOnRedirect) {
             owner.onResume();
@@ -54,9 +72,16 @@
         owner.redirectionFinished = true;
         TempContainer.endRedirect(owner);
 
-        // The ad closes once a redirect finishes for a link type 3 campaign whose end-card click
-        // result is 2 and whose video progress is exactly "1.0", provided a redirect activity
-        // exists.
+        closeIfVideoComplete(campaign);
+
+        if (owner.pauseOnRedirect) {
+            owner.onResume();
+        }
+    }
+
+    // The ad closes once a redirect ends for a link type 3 campaign whose end-card click result is
+    // 2 and whose video progress is exactly "1.0", provided a redirect activity exists.
+    private void closeIfVideoComplete(Campaign campaign) {
         if (campaign != null && campaign instanceof CampaignEx) {
             try {
                 CampaignEx campaignEx = (CampaignEx) campaign;
@@ -76,10 +101,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        if (owner.pauseOnRedirect) {
-            owner.onResume();
         }
     }
 
